The progress dialog shown while a picked photo is being recognised can be closed by the user, but closing it cancels nothing. Recognition carries on, and when it ends the screen closes with a result the user had tried to abandon. Backing out of that dialog should really cancel: the outcome is dropped, nothing is reported, and the capture screen stays open so another picture can be chosen straight away, without the abandoned one affecting it. Since cancelling now has a consequence, a stray tap outside the dialog should no longer close it.

The dialog in photoRec(Intent) is created with ProgressDialog.show and a final argument of true, so it is cancelable, yet no listener is attached. The comment above it admits the consequence: the user can close it while the worker keeps running, and mHandler still dismisses it and finishes the activity when the worker ends. The user gets a cancel gesture that only hides the progress display. A moment later the screen disappears anyway, with a status and perhaps a result for a photo the user had given up on.

One answer would be to pass false and make the dialog impossible to close. That is honest but less useful: someone who picked the wrong picture has to sit through recognition and then start over. The gesture already exists, so I prefer to give it its obvious meaning. The worker sits inside a native recognition call, which I have no means to stop part way; interrupting the thread would probably do nothing. So cancelling has to mean that the outcome is discarded, not that the work halts at once.

A plain boolean such as "cancelled" is not enough. The screen stays open after a cancel, so the user can pick a second photo while the first worker is still busy. Starting that second recognition would have to clear the flag, and the first worker's message would then look valid again. I use a counter instead. mCancelCount goes up by one on each cancel, every recognition remembers the value it started with in round, and a result counts only while the two still match.

Take one photo that is cancelled halfway. Today the worker finishes, sendEmptyMessage(0) fires, and the handler goes on to dismiss pd and close the screen. With the counter, the recognition starts with round 0, the cancel moves mCancelCount to 1, and the worker sees 0 against 1 after _photoRec returns, clears mCardInfo and sends nothing. If the cancel lands just after the message was queued, the handler makes the same comparison on msg.arg1 and returns before touching pd. Both checks are needed, because the worker's check cannot cover the time a message spends in the queue.

Now the second photo. It starts with round 1, and its message carries 1, which matches, so it is delivered as usual. Returning early in the handler matters here too: by then pd may belong to the second recognition, and a late message from the first must not dismiss that dialog.

The shared fields need care once two workers can be alive. _photoRec writes its outcome into bSucceed and mCardInfo on the object, so overlapping workers could mix results. I run the recognition under mRecLock, which makes a second worker wait for the first, and also keeps this object from entering the native call twice at once. A worker that was cancelled before it got the lock returns immediately, so it can neither waste time nor overwrite a newer outcome. The price is that after a cancel the next photo may wait for the abandoned one to finish; I accept that over assuming the engine tolerates parallel calls.

There is a subtler trap in bSucceed. Its comment says some paths keep the previous value, which is harmless when the object is used for one recognition and then the screen closes. After a cancel it is not: the first worker may have set it to true, and if the second photo's data does not decode, the old true would survive and be reported as success. So each worker sets bSucceed to false and mCardInfo to null under the lock before recognising. For a first recognition this changes nothing, since the flag starts out false. The field comment has to change with it.

The picture needs the same separation. The worker currently reads the bitmap field when it runs, and that field can be replaced by the next pick. I capture it in a final local, picked, before the thread starts, and the cancel listener clears the field so that only the worker still holds the abandoned image. The counter is volatile because the worker reads it; it is incremented only from the dialog's callback, so there is a single writer.

With real cancellation, the way the dialog closes deserves thought. Depending on the theme, a touch outside the window can cancel it, and that would now throw away a running recognition. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the cancel gesture. A normal dismiss from the handler does not trigger the cancel listener, so successful and failed runs do not count as cancelled.

RecCardManager calls the static photoRec with a bitmap and a card type; that synchronous path has no dialog and needs nothing. A test should pin down four things: a cancelled run neither reports nor closes the screen, an uncancelled run still does both, a photo picked after a cancel delivers its own result, and an undecodable second photo after a cancelled good one reports failure. It still has to be checked on a device that the capture screen is usable once the dialog is gone, which it probably is.

@@ -3,7 +3,8 @@
  * image; photoRec(Intent) takes the returned Intent, decodes the image with downsampling, shows a
  * progress dialog and runs _photoRec on a worker thread, which fills mCardInfo and bSucceed. The
  * worker then signals mHandler, which runs on the thread that created this object, dismisses the
- * dialog, hands the result and status to RecCardManager and finishes the activity. The static
+ * dialog, hands the result and status to RecCardManager and finishes the activity. Cancelling the
+ * dialog drops that recognition instead and leaves the activity open. The static
  * photoRec(Bitmap, cardType) does the same recognition synchronously on the caller's thread and
  * returns the CardInfo instead.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,11 +37,21 @@
     private CardInfo mCardInfo;
     /**
      * Written on the worker thread by _photoRec and read by mHandler after the worker's message.
-     * It becomes true only when the engine data decodes and false only when rets[0] is zero or
-     * below; every other path, including a card type other than ID card, keeps the previous value,
-     * which starts false.
+     * The worker resets it to false before each recognition and it becomes true only when the
+     * engine data decodes, so every other path, including a card type other than ID card, counts
+     * as failure.
      */
     private boolean bSucceed;
+    /**
+     * Goes up by one each time the user cancels the progress dialog. A recognition remembers the
+     * value it started with; once the two differ, its outcome is dropped.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * Held by a worker while it recognizes, so a picture chosen after a cancel waits for the
+     * abandoned one and the two never write mCardInfo and bSucceed at the same time.
+     */
+    private final Object mRecLock = new Object();
 
     public QuadPhoto() {
 
@@ -256,18 +268,40 @@
             );
 
             if (bitmap != null) {
-                // The dialog is cancelable, so the user can close it while the worker keeps
-                // running; mHandler still dismisses it and finishes the activity when the worker
-                // ends.
-                pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true);
+                final Bitmap picked = bitmap;
+                final int round = mCancelCount;
+                // The native call cannot be stopped half way, so cancelling only marks this
+                // recognition as abandoned; the activity stays open for another picture.
+                pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mCancelCount++;
+                                bitmap = null;
+                            }
+                        });
+                // Only the back key cancels; a stray tap must not throw the recognition away.
+                pd.setCanceledOnTouchOutside(false);
                 new Thread() {
 
                     @Override
                     public void run() {
-                        // Runs the native recognition off the calling thread; the empty message
-                        // with what 0 hands control back to mHandler.
-                        _photoRec(bitmap);
-                        mHandler.sendEmptyMessage(0);
+                        // Runs the native recognition off the calling thread; the message with
+                        // what 0 and this round in arg1 hands control back to mHandler.
+                        synchronized (mRecLock) {
+                            if (round != mCancelCount) {
+                                return;
+                            }
+                            // An abandoned recognition may have left its outcome behind.
+                            mCardInfo = null;
+                            bSucceed = false;
+                            _photoRec(picked);
+                            if (round != mCancelCount) {
+                                mCardInfo = null;
+                                return;
+                            }
+                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(0, round, 0));
                     }
                 }.start();
             }
@@ -286,6 +320,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelled after the worker had sent its message: pd may already belong to the next
+            // picture, so nothing is touched.
+            if (msg.arg1 != mCancelCount) {
+                return;
+            }
             // pd is set in photoRec(Intent) before the worker starts, so it is non-null whenever
             // this message arrives.
             pd.dismiss();
